ListenersSupport can attach a listener to a whole control tree, but it cannot take one off again. A panel that wants to stop reacting to keys, clicks or wheel events has to walk the tree itself. For the mouse wheel it cannot do that at all: every Table in the tree holds a private wrapper around the caller's listener that nothing outside can reach. We need a way to undo each of the four hierarchy registrations, including the mouse wheel one. The add methods must keep behaving as they do now, including the scrollbar rule for tables.

Today the helper has four ways to spread a listener over a control tree: the generic typed one, the mouse listener one, the key listener one and the mouse wheel one. All of them only add. Several panels use them, such as the order, product and status panels and the row editor. None of them has a matching way to detach what was attached. For the generic, mouse and key variants a caller could write its own depth-first walk calling removeListener, removeMouseListener or removeKeyListener. That means copying the traversal the helper exists to hide.

The mouse wheel variant is worse. For each Table it finds, addMouseWheelListenerForTablesInHierarchy registers an anonymous inner Listener. That wrapper forwards to the caller's listener only while the table's client area is as wide as the table. The caller's listener itself never reaches the table. A caller who tries widget.removeListener(SWT.MouseWheel, listener) on that table removes nothing, because the registered object is the anonymous wrapper. Its identity is known only inside the closure. So once a wheel listener has gone into a tree with tables, it stays there until the tables are disposed.

My plan is to add a remove counterpart next to each add method, with the same name shape: removeListenerForHierarchy, removeMouseListenerForHierarchy, removeKeyListenerForHierarchy and removeMouseWheelListenerForHierarchy. Each one walks the tree depth first, the same way the add method does.

For the wheel case I need to recognise a wrapper later. I turn the anonymous class into a private static nested class, TableMouseWheelListener. It holds the table and the delegate listener. Its handleEvent keeps exactly the current test and its explanatory comments. The add path then registers new TableMouseWheelListener(asTable, listener) where it registered the anonymous class before, so adding behaves the same.

The removal pass for tables asks the table for widget.getListeners(SWT.MouseWheel). It looks for an entry that is a TableMouseWheelListener whose myDelegate is the same object as the listener passed in, and removes that entry.

I considered another shape: keep a side registry, for example a map from listener to wrappers, or store the wrapper through setData on each table. A static map would hold on to controls and listeners beyond their lifetime, and it would need its own cleanup. setData needs a key per listener so several wheel listeners on one table do not clash. Asking the widget what is registered and matching by type and delegate needs no extra state at all. It also cannot get out of step with what is actually hooked.

The removal takes one wrapper per table per call and then stops. Adding the same listener twice puts two wrappers on a table. Two removals then take both off, and one removal leaves one. That mirrors the number of add calls rather than wiping everything with a single call. The root is handled like the add method handles it. The raw listener is removed from the root only when the root is not a Table, because for a Table root the add method never attached the raw listener. Only the wrapper pass attached anything there. Tables' own children are not visited in the removal pass either, again matching the add pass.

Example with the present lines: say a panel is a Composite holding a Table that is 200 pixels wide with a 17-pixel scrollbar, and the panel calls addMouseWheelListenerForHierarchy(panel, l). The panel gets l directly. The table gets an anonymous wrapper. A wheel event on the table reaches the wrapper, which compares client width 183 with size 200 and does not forward. If the panel later wants to drop l, it can remove it from itself. The table keeps forwarding l whenever its scrollbar disappears, and nothing can stop that.

Example with the new lines: the same add gives the panel l and the table one TableMouseWheelListener whose delegate is l. The 183 against 200 check behaves exactly as before. removeMouseWheelListenerForHierarchy(panel, l) takes l off the panel, descends to the table, finds the wrapper by its delegate and unhooks it. After that, neither control has anything for SWT.MouseWheel that leads to l.

The generic and key add methods accept a ControlChecker, and a rejected control is skipped along with its subtree. I do not give the removal methods a checker. They walk the whole tree and call remove everywhere. SWT removal of a listener that a control does not hold should leave that control unchanged, so controls the checker skipped during adding are most likely unaffected. The one case to be aware of: if a caller also attached the same listener object by hand inside a skipped subtree, a hierarchy-wide removal takes that one off too. Asking callers to pass the same checker again would be more error prone than this rule, and I note it in the javadoc of the generic removal.

The key and mouse removals use removeKeyListener and removeMouseListener, the counterparts of the SWT calls the add methods already use. They should find the typed wrappers SWT builds internally for those listeners. The removal methods walk the tree as it is now. A control that was added after the listener was spread never received the listener, and removing from it does nothing. Controls added later are therefore harmless. The methods do not guard against disposed widgets. As with the add methods, callers are expected to use them on a live tree.

Nothing that calls the helper today changes. The four add methods keep their signatures, and the mouse wheel add still skips the raw listener on a Table root and forwards only when client width equals the table width. The header comment and the class javadoc describe the helpers as add-only, so I extend both to mention the removal counterparts and how wrappers are found. The comment on the private table pass still holds, because only Tables get a wrapper in it.

A test should build a Shell with a Composite that holds a Table and a Button. It should spread a counting listener with each add method, remove it with the matching removal, and then check that getListeners for the relevant event type on every control no longer yields the listener or a wrapper around it. For the wheel variant it should also check two more things. Adding twice and removing once leaves exactly one wrapper on the table. A Table passed as the root never gets the raw listener and loses its wrapper on removal.

@@ -4,7 +4,8 @@
  * control it rejects is skipped together with its whole subtree. The mouse-wheel variant works
  * differently: the raw listener goes only on the root, unless the root is a Table. Each Table in
  * the tree instead gets a wrapper that forwards wheel events only while the table has no vertical
- * scrollbar.
+ * scrollbar. Each variant has a remove counterpart walking the same tree; the mouse-wheel removal
+ * finds a table's wrapper again by the listener it forwards to.
  */
 package com.norlelix.ui.util;
 
@@ -19,7 +20,7 @@
 
 /**
  * 
- * Helper methods to add listeners for widgets and their children
+ * Helper methods to add and remove listeners for widgets and their children
  * 
  */
 public class ListenersSupport {
@@ -49,12 +50,36 @@
         }
     }
 
+    /**
+     * Remove the listener from the widget and all its descendants. No checker is needed: the whole
+     * tree is walked, and a control that never got the listener is left as it is.
+     */
+    public static void removeListenerForHierarchy(final Control widget, final int type, final Listener listener) {
+        widget.removeListener(type, listener);
+
+        if (widget instanceof Composite) {
+            for (final Control child : ((Composite)widget).getChildren()) {
+                removeListenerForHierarchy(child, type, listener);
+            }
+        }
+    }
+
     public static void addMouseListenerForHierarchy(final Control widget, final MouseListener listener) {
         widget.addMouseListener(listener);
 
         if (widget instanceof Composite) {
             for (final Control child : ((Composite)widget).getChildren()) {
                 addMouseListenerForHierarchy(child, listener);
+            }
+        }
+    }
+
+    public static void removeMouseListenerForHierarchy(final Control widget, final MouseListener listener) {
+        widget.removeMouseListener(listener);
+
+        if (widget instanceof Composite) {
+            for (final Control child : ((Composite)widget).getChildren()) {
+                removeMouseListenerForHierarchy(child, listener);
             }
         }
     }
@@ -77,6 +102,16 @@
         }
     }
 
+    public static void removeKeyListenerForHierarchy(final Control widget, final KeyListener listener) {
+        widget.removeKeyListener(listener);
+
+        if (widget instanceof Composite) {
+            for (final Control child : ((Composite)widget).getChildren()) {
+                removeKeyListenerForHierarchy(child, listener);
+            }
+        }
+    }
+
     public static void addMouseWheelListenerForHierarchy(final Control widget, final Listener listener) {
         // A root Table is left out here because the table pass below gives it the wrapped
         // listener; adding both would call the listener twice per event.
@@ -88,31 +123,77 @@
     }
 
     /**
+     * Undo addMouseWheelListenerForHierarchy: the raw listener comes off the root unless it is a
+     * Table, and each Table in the tree loses one wrapper forwarding to the listener.
+     */
+    public static void removeMouseWheelListenerForHierarchy(final Control widget, final Listener listener) {
+        if (!(widget instanceof Table)) {
+            widget.removeListener(SWT.MouseWheel, listener);
+        }
+
+        removeMouseWheelListenerForTablesInHierarchy(widget, listener);
+    }
+
+    /**
      * Only Tables get a listener in this pass; other composites are just descended into, and a
      * Table's own children are not visited.
      */
     private static void addMouseWheelListenerForTablesInHierarchy(final Control widget, final Listener listener) {
         if (widget instanceof Table) {
             final Table asTable = (Table)widget;
-            asTable.addListener(SWT.MouseWheel, new Listener() {
-                @Override
-                public void handleEvent(final Event event) {
-                    // perform original action only if NO vertical scrollbar -
-                    // if vertical scrollbar available, user wants to scroll
-                    // table contents, but not whole dialog
-                    if (asTable.getClientArea().width == asTable.getSize().x) {
-                        // The client area is as wide as the table only when nothing, such as a
-                        // vertical scrollbar, takes width from it; e.g. a 200-pixel table with a
-                        // 17-pixel scrollbar has a 183-pixel client area, so the event stays with
-                        // the table.
-                        listener.handleEvent(event);
-                    }
-                }
-            });
+            asTable.addListener(SWT.MouseWheel, new TableMouseWheelListener(asTable, listener));
         } else if (widget instanceof Composite) {
             for (final Control child : ((Composite)widget).getChildren()) {
                 addMouseWheelListenerForTablesInHierarchy(child, listener);
             }
         }
     }
+
+    /**
+     * Mirror of addMouseWheelListenerForTablesInHierarchy: removes one wrapper forwarding to the
+     * given listener from each Table found, without visiting a Table's children.
+     */
+    private static void removeMouseWheelListenerForTablesInHierarchy(final Control widget, final Listener listener) {
+        if (widget instanceof Table) {
+            for (final Listener registered : widget.getListeners(SWT.MouseWheel)) {
+                if (registered instanceof TableMouseWheelListener
+                        && ((TableMouseWheelListener)registered).myDelegate == listener) {
+                    widget.removeListener(SWT.MouseWheel, registered);
+                    break;
+                }
+            }
+        } else if (widget instanceof Composite) {
+            for (final Control child : ((Composite)widget).getChildren()) {
+                removeMouseWheelListenerForTablesInHierarchy(child, listener);
+            }
+        }
+    }
+
+    /**
+     * Forwards wheel events to the delegate only while the table shows no vertical scrollbar. As a
+     * named type it can be found again by its delegate when the listener is removed.
+     */
+    private static final class TableMouseWheelListener implements Listener {
+        private final Table myTable;
+        private final Listener myDelegate;
+
+        TableMouseWheelListener(final Table table, final Listener delegate) {
+            myTable = table;
+            myDelegate = delegate;
+        }
+
+        @Override
+        public void handleEvent(final Event event) {
+            // perform original action only if NO vertical scrollbar -
+            // if vertical scrollbar available, user wants to scroll
+            // table contents, but not whole dialog
+            if (myTable.getClientArea().width == myTable.getSize().x) {
+                // The client area is as wide as the table only when nothing, such as a
+                // vertical scrollbar, takes width from it; e.g. a 200-pixel table with a
+                // 17-pixel scrollbar has a 183-pixel client area, so the event stays with
+                // the table.
+                myDelegate.handleEvent(event);
+            }
+        }
+    }
 }
